In the email registration step, repeating a link request or verification check leaves the earlier one running. Its late answer can reach the screen after the newer one and overwrite it with outdated status. Only the latest request of each kind should report back.

Both sendVerificationLink and checkIfEmailVerified pass their new subscription straight to disposables.add and never touch the one started before it. Each request runs on the io scheduler, so two overlapping requests can finish in either order, and both then report to their callbacks on the main thread. If a user corrects the address and asks for a second link, the EmailStatusEntity of the first request can arrive last and be taken for the current one.

Take checkIfEmailVerified called twice with id 7, where the first request finishes after the second. Today onSuccess fires twice, and the last status delivered is the older one. With the change, the second call disposes the first request before subscribing, so only the second request reports. Likewise, when sendVerificationLink is called for one address and then for another while the first call is pending, only the second answer gets through. Calls that do not overlap behave as they do now.

I remember the latest subscription of each kind and hand it to disposables.remove, which both disposes it and drops it from the container. Clearing the whole container at the start of each call would be shorter, but a status check would then also cancel a link request still in flight, and that answer is needed. For that reason the two kinds stay independent. If the remembered subscription has already finished, disposing it has no effect, and if the container has been emptied in the meantime, remove simply finds nothing. The interactor is built with its own CompositeDisposable, so no other owner's requests are involved.

Callers will notice that a superseded request calls neither onSuccess nor onError, so it is worth checking that no screen counts answers to hide its progress indicator. Disposing also does not promise that the server never processed the first link request. A test should complete two overlapping requests in reverse order and expect a single callback from the newer one, for each method. It should also confirm that a check leaves a pending send alone.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -42,13 +43,20 @@
         return state.capturedEmail
     }
 
+    // Latest request of each kind. A newer one disposes its predecessor, so a late answer cannot
+    // overwrite a more recent status. The two kinds do not cancel each other.
+    private var latestSend: Disposable? = null
+    private var latestCheck: Disposable? = null
+
     override fun sendVerificationLink(idApp: Int, idPais: Int, idioma: String, imei: String, phone: String, email: String, callback: InteractorCallback<EmailStatusEntity>) {
         // use case 1 verifies a user, anything else a merchant
         val verificacion = if (useCase == EmailRegistroActivity.USE_CASE_USUARIO) TipoVerificacion.USUARIO else TipoVerificacion.COMERCIO
 
+        // remove also disposes the request, so its callback no longer fires
+        latestSend?.let { disposables.remove(it) }
         // The API takes its arguments in a different order from this method: verificacion goes
         // after idioma, and email comes before imei and phone.
-        disposables.add(api.sendVerificationLink(idApp, idPais, idioma, verificacion, email, imei, phone)
+        latestSend = api.sendVerificationLink(idApp, idPais, idioma, verificacion, email, imei, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -58,7 +66,7 @@
                     // A throwable with no localized message falls back to a fixed ErrorUtil
                     // message, so onError still receives text.
                     callback.onError(it.localizedMessage ?: ErrorUtil.getErrorMsg(1))
-                }))
+                }).also { disposables.add(it) }
     }
 
     override fun checkIfEmailVerified(idApp: Int, idPais: Int, idioma: String, id: Long, callback: InteractorCallback<EmailStatusEntity>) {
@@ -66,7 +74,8 @@
         // USUARIO, and any other useCase yields COMERCIO.
         val verificacion = if (useCase == EmailRegistroActivity.USE_CASE_USUARIO) TipoVerificacion.USUARIO else TipoVerificacion.COMERCIO
 
-        disposables.add(api.checkIfEmailVerified(idApp, idPais, idioma, verificacion, id)
+        latestCheck?.let { disposables.remove(it) }
+        latestCheck = api.checkIfEmailVerified(idApp, idPais, idioma, verificacion, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -74,7 +83,7 @@
                 }, Consumer {
                     it.printStackTrace()
                     callback.onError(it.localizedMessage ?: ErrorUtil.getErrorMsg(1))
-                }))
+                }).also { disposables.add(it) }
     }
 
 }
